The shared help icon and BFormat description in the format field editor are set once per class load, yet they are declared as ordinary mutable statics and filled in separately by a static block. Nothing in the declarations says they are fixed, or that the description may be missing. Make both visibly write-once and the missing case explicit, with no change in what users see or what is printed.

Today `icon` and `description` are declared as bare `static private` fields with no initial value, and a static block underneath assigns them. The icon assignment always runs. The description assignment sits inside a `try`, and when anything throws, the `catch` prints a message and leaves the field at its default. So the null that means "no documentation" is never written anywhere; it is simply what remains when the assignment is skipped, and only the comments explain it. Because neither field is final, a later assignment from anywhere in the class would also compile, although the value is meant to be settled at class load and shared by every instance.

I want the declarations to carry that meaning. `icon` is a single expression, so it can be a final field with its initialiser in place. `description` needs the exception handling, so its initialiser becomes a call to a small private static method, `loadDescription`, which returns the parsed text on success and an explicit null on failure. Simply adding `final` to the field and keeping the block does not work well: an assignment in the `try` followed by another in the `catch` is rejected by the compiler, since the field might already be assigned, and getting round that takes a temporary variable. Loading the text lazily on first use is another option, but it would move the moment when the failure message is printed, and I have no reason to change that.

Two cases show that the result is the same. If the bajadoc parses, `description` is `doc.description()` both before and after. If the `.get()` on the ord, the cast to `BBajadocFile` or the parser throws an exception, the present lines print `BFormatFE: Cannot load ` followed by the ord and the field stays null; the new method prints the same text and returns null, which the field then holds. The `catch` still covers `Exception` only, and `BOrd.make` still sits outside the `try`, so anything escaping there still fails class initialisation as it does now.

Order matters with static initialisers. The icon is still made before the description is loaded, and both fields stay in the same position in the class, after `getType`. Neither initialiser is a compile-time constant, so making the fields final does not alter when they receive their values. The opening comment of the file speaks of a static block that fills the two fields, which would no longer be true, so it has to be reworded along with the code. I leave the handling of the input stream alone: these lines do not close it, and whether the parser does would have to be checked separately.

A test should pin down both outcomes: with the documentation available the editor offers its help button, and with it unavailable the class still loads, prints the one message and gives the bare text editor. Since the value is fixed per class load, the two cases probably need separate class loaders or separate runs.

@@ -1,7 +1,7 @@
 /*
  * Edits a BFormat as plain text in a string field editor and, when the BFormat bajadoc loads, adds
- * a side help button that shows that documentation in a dialog. The static block runs once per
- * class load and fills the shared icon and description; the constructor reads description to
+ * a side help button that shows that documentation in a dialog. The shared icon and description
+ * are final and set once per class load; the constructor reads description to
  * choose between the bare editor and an edge pane with a vertical toolbar. Modification events
  * from the inner editor are linked to the formatModified action, whose handler marks this editor
  * modified. Loading and read-only state pass straight to the inner editor, and saving turns its
@@ -61,28 +61,29 @@
   @Override
   public Type getType() { return TYPE; }
 
-  static private BImage icon;
-  static private String description;
-  static
+  // Shared by every instance, since the help button is built only from these static fields.
+  private static final BImage icon = BImage.make(BIcon.std("questionMark.png"));
+  private static final String description = loadDescription();
+
+  /**
+   * Returns the description text of the BFormat bajadoc, or null when it cannot be loaded.
+   */
+  private static String loadDescription()
   {
-    // Shared by every instance, since the help button is built only from these static fields.
-    icon = BImage.make(BIcon.std("questionMark.png"));
-
-    // load description
     BOrd descriptionOrd = BOrd.make("module://baja/doc/javax/baja/util/BFormat.bajadoc");
     try
     {
       BajadocParser parser = new BajadocParser();
-      // Any failure here, including a cast failure or a missing file, goes to the catch below and
-      // leaves description null.
+      // Any failure here, including a cast failure or a missing file, goes to the catch below.
       ClassDoc doc = (ClassDoc)parser.parse(((BBajadocFile)descriptionOrd.get()).getInputStream());
-      description = doc.description();
+      return doc.description();
     }
     catch (Exception e)
     {
-      // With description still null, every instance built later shows only the text editor and
-      // gets no help button.
+      // With a null description, every instance built later shows only the text editor and gets
+      // no help button.
       System.out.println("BFormatFE: Cannot load " + descriptionOrd);
+      return null;
     }
   }
 
